When one upload in the other-documents screen fails, every row is thrown away, including documents already sent and those still waiting. The user must choose types and attach files again, and cannot tell what went through. After a failure, the unsent rows should keep their type, file and note and be ready to submit again. Sent rows should stay on display as in review, must not be sent twice, and their type should no longer be changeable. A run that reaches a row without a file should stop the same way instead of hanging.

Both failure paths in this view model do the same thing first: onUploadError and onUploadFailed call resetItems before handing over to the base class. resetItems clears the list and puts back the header and one empty row. That is right after a complete run, but after a failure it destroys the user's input along with the only sign of which documents were already accepted.

Take a list of the header, A, B and C, where A is finished and B fails. Under the present lines the list becomes the header and one empty row, and documentId becomes -1. The user has to recreate B and C, and nothing on this screen says that A has already gone through, so sending A a second time is an easy mistake to make.

With the new behaviour the same failure leaves all three rows in place. A stays COMPLETED with progress 100 and its in-review status. B goes from UPLOADING back to SELECTED with progress -1, and C is still SELECTED. submitEnabled becomes true, and the next submit sets documentId to 2, which is B's index with the header counted.

I considered dropping the finished rows and keeping only the unsent ones, since that would let submit go on taking the first content row. I prefer to keep them. They answer the question a user has after an error, namely what was sent. They also keep their types occupied, because changeDocumentType refuses a type that any other row already holds, so the same kind of document is not picked again by accident.

Keeping sent rows means that the position in the list no longer says where a run starts or continues. submit takes the first content row today, and onUploadFinished simply looks at documentId + 1. I replace both with one question: which is the first content row that is not COMPLETED? Within an undisturbed run this gives the same next row as before, since everything ahead of it is already finished. On a second submit it steps over the sent rows.

allContentSelected needs the same view of the list. It currently demands the SELECTED state from every content row, so one COMPLETED row would keep submit disabled for good. I restrict the check to unsent rows and also require at least one of them, because all on an empty list is true and would otherwise enable submit when only sent rows remain. For a list without finished rows the state and type check is the one used today.

Ignoring finished rows opens a small hole. Suppose A is COMPLETED, B is UPLOADING and C is SELECTED, and the user removes B, which the row layout can request through removeItem. The old check stays false because of A, whereas the relaxed one would be true while a request is still under way. I therefore keep a private uploadRunning flag, set when submit starts an upload and cleared when the run stops or finishes, and submit cannot become available while it is set.

The order inside submit matters now. At present it calls uploadDocument and only afterwards sets submitEnabled to false. If uploadDocument ever reports a failure before it returns, the stop handling would enable submit and the following line would disable it again, leaving the user with intact rows and no way to send them. I have not established that the base class does this, but setting the flag and disabling submit before the call makes the question irrelevant.

stopUploads deliberately leaves documentType alone, although resetItems sets it to null. The type decides which row receives a picked file, and the base class may also read it during an upload; that still has to be checked. submit does not assign it, so clearing it would make a second submit start from a different state than the first one. Leaving it as it is avoids that difference. documentId does go back to -1, as it does on a failure today.

There is a second way for a run to end badly. The screen can call addEmptyItem, probably also during an upload, so the next row may have no file. onUploadFinished currently marks that row UPLOADING with progress 0 and only then finds that uri is null. No upload starts, so no callback should follow and the row stays in that state. Checking uri first and calling stopUploads leaves the row as the user made it, and submit stays off until it is filled or removed.

Rows that stay after being sent can be touched again, so two actions need a defined result. If a sent row receives a new file, uploadFile already sets it to SELECTED, but its copy would carry over progress 100 and the in-review status. I reset both, so that the row reads as a file waiting to be sent. A row that has never been uploaded probably holds those values already, so nothing should change for it.

Changing the type is different, because it would relabel a document that the server already has under another type without sending anything. changeDocumentType therefore leaves a COMPLETED row as it is, just as it does when the type is taken. The analytics event that follows is still sent in either case, since it sits outside the condition.

onUploadError and onUploadFailed may both arrive for one failure, and stopUploads tolerates that. The second call finds no UPLOADING row, sets documentId to -1 again and computes the same submitEnabled value. A first row that fails before it was ever marked UPLOADING is still SELECTED and is simply kept. The base handlers still run afterwards, in the same order as now. Whether a picked file is still readable on the second attempt depends on the Uri; it probably is while the screen is open.

A test should pin down the three-row case: after B fails, the states are COMPLETED, SELECTED and SELECTED, submit is enabled, and a second submit uploads B and then C but never A, after which the finished event fires and the list is reset. Further cases should cover a failure on the very first row, a failure reported from inside uploadDocument, an empty row reached during a run, and a list holding only sent rows, where submit must be disabled. A type change on a sent row should leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of the other-documents screen and runs their one-by-one upload. Users add rows,
  * give each a distinct type and attach a file by photo or picker; the file goes to the row whose
- * type equals documentType, a base-class field. submit starts at the first content row, and each
- * onUploadFinished moves documentId to the next row and uploads it, until the last one emits the
- * finished event and everything resets. Each change re-posts the same list to itemsLiveData and
- * recomputes submitEnabled.
+ * type equals documentType, a base-class field. submit starts at the first unsent row, and each
+ * onUploadFinished moves documentId to the next unsent row and uploads it, until the last one
+ * emits the finished event and everything resets. A run that fails or meets a row without a file
+ * stops instead: sent rows stay as COMPLETED, the others can be submitted again. Each change
+ * re-posts the same list to itemsLiveData and recomputes submitEnabled.
  */
 package ua.gartevan.cosmos.ui.documents.other
 
@@ -35,20 +36,55 @@
      */
     private val itemsLiveData = MutableLiveData<List<OtherDocumentItem>>(items)
     /**
-     * True only when every content row has a type and a selected file.
+     * True only when no upload is running, at least one content row is still unsent and every
+     * unsent row has a type and a selected file.
      */
     private val submitEnabled = ObservableField(false)
+    /**
+     * Set from the start of a run until it finishes or stops. It keeps submit off even if the row
+     * being uploaded is removed meanwhile.
+     */
+    private var uploadRunning = false
 
     init {
         app.vendorFactory.analyticsManager.trackEventsHubEvent(StringIds.onBoardFlow_category, StringIds.verificationCenter_subCategory, StringIds.action_display_other_documents)
     }
 
-    private fun allContentSelected() =
-            items.filterIsInstance<OtherDocumentItem.Content>().all { it.type.first != DocumentTypeEnum.UNKNOWN && it.state == UploadState.SELECTED }
+    private fun allContentSelected(): Boolean {
+        // Rows sent by an earlier, interrupted run need nothing more from the user, so only the
+        // unsent ones are checked. With none of those left there is nothing to submit.
+        val unsent = items.filterIsInstance<OtherDocumentItem.Content>().filter { it.state != UploadState.COMPLETED }
+        return !uploadRunning && unsent.isNotEmpty() &&
+                unsent.all { it.type.first != DocumentTypeEnum.UNKNOWN && it.state == UploadState.SELECTED }
+    }
+
+    /**
+     * Index in items, counting the header, of the first content row not sent yet, or -1.
+     */
+    private fun indexOfFirstUnsent() =
+            items.indexOfFirst { it is OtherDocumentItem.Content && it.state != UploadState.COMPLETED }
+
+    /**
+     * Ends a run early and keeps all rows. The interrupted row becomes a selected one again, so
+     * the next submit starts with it. documentType is left alone, as submit does not set it.
+     */
+    private fun stopUploads() {
+        uploadRunning = false
+        documentId = -1
+        for (index in items.indices) {
+            val item = items[index]
+            if (item is OtherDocumentItem.Content && item.state == UploadState.UPLOADING) {
+                items[index] = item.copy(progress = -1, state = UploadState.SELECTED)
+            }
+        }
+        itemsLiveData.value = items
+        submitEnabled.set(allContentSelected())
+    }
 
     private fun resetItems() {
         // Clears the upload cursor and target type, then restores the initial header plus one
         // empty row, dropping finished rows too.
+        uploadRunning = false
         documentId = -1
         documentType = null
         items.clear()
@@ -73,8 +109,12 @@
             if (isValid) {
                 val currentContent = getCurrentContent()
                 if (currentContent != null) {
+                    // The row may have been sent already, so its progress and in-review status
+                    // are put back to those of a file waiting for submit.
                     val content = currentContent.copy(
                             fileName = getFileName(uri),
+                            status = createMaxFileSizeDescription(),
+                            progress = -1,
                             state = UploadState.SELECTED,
                             uri = uri,
                             size = valid
@@ -144,15 +184,19 @@
     }
 
     fun submit() {
-        val content = items.first { it is OtherDocumentItem.Content } as OtherDocumentItem.Content
-        // Uploads start at the first content row. Its index in items, counting the header, becomes
-        // documentId.
-        documentId = items.indexOf(content)
-        // If the first row has no file nothing uploads, but the analytics event below is still
-        // sent.
-        if (content.uri != null) {
-            uploadDocument(content.uri, content.size, content.note.get())
+        // Uploads start at the first unsent row, so rows sent before an interruption are not sent
+        // twice. Its index in items, counting the header, becomes documentId.
+        documentId = indexOfFirstUnsent()
+        val content = items.getOrNull(documentId) as? OtherDocumentItem.Content
+        val uri = content?.uri
+        // If there is no unsent row or it has no file nothing uploads, but the analytics event
+        // below is still sent.
+        if (content != null && uri != null) {
+            // Submit goes off before the upload starts, so that a failure reported right away can
+            // turn it on again.
+            uploadRunning = true
             submitEnabled.set(false)
+            uploadDocument(uri, content.size, content.note.get())
         }
         app.vendorFactory.analyticsManager.trackEventsHubEvent(StringIds.onBoardFlow_category, StringIds.verificationCenter_subCategory, StringIds.action_click_other_documents_submit,
                 app.getString(StringIds.event_attribute_upload_other_doc_comment, false))
@@ -161,9 +205,9 @@
     fun changeDocumentType(typeIndex: Int, item: OtherDocumentItem.Content) {
         val type = typeMapper.getTypeAt(typeIndex)
         val exists = items.filterIsInstance<OtherDocumentItem.Content>().firstOrNull { it.type.first == type }
-        // If another row already has this type, the row is left unchanged and submitEnabled is not
-        // recomputed.
-        if (exists == null) {
+        // If another row already has this type, or this row's document was already sent under its
+        // current type, the row is left unchanged and submitEnabled is not recomputed.
+        if (exists == null && item.state != UploadState.COMPLETED) {
             val typeName = typeMapper.getLabelAt(typeIndex)
             setItemAt(items.indexOf(item), item.copy(type = Pair(type, typeName)))
             submitEnabled.set(allContentSelected())
@@ -182,8 +226,9 @@
     }
 
     override fun onUploadError(error: ErrorTO?) {
-        // Any error discards every row, finished ones included, before the base handler runs.
-        resetItems()
+        // Any error ends the run but keeps the rows, before the base handler runs. If
+        // onUploadFailed follows for the same failure, stopping again changes nothing.
+        stopUploads()
         super.onUploadError(error)
     }
 
@@ -208,15 +253,20 @@
     override fun onUploadFinished() {
         val contents = items[documentId] as OtherDocumentItem.Content
         setItemAt(documentId, contents.copy(progress = 100, status = createInReviewDescription(), state = UploadState.COMPLETED))
-        // Chains on only if the next row is content; e.g. with header, A, B and documentId 1,
-        // finishing A starts B at 2, and finishing B ends the chain.
-        if (items.size > documentId + 1 && items[documentId + 1] is OtherDocumentItem.Content) {
-            documentId = documentId + 1
-            val newContent = (items[documentId] as OtherDocumentItem.Content).copy(progress = 0, state = UploadState.UPLOADING)
-            setItemAt(documentId, newContent)
-            val uri = newContent.uri
+        // Chains on while any row is unsent; e.g. with header, A, B and documentId 1, finishing A
+        // starts B at 2, and finishing B ends the chain.
+        val nextIndex = indexOfFirstUnsent()
+        if (nextIndex >= 0) {
+            val nextContent = items[nextIndex] as OtherDocumentItem.Content
+            val uri = nextContent.uri
             if (uri != null) {
-                uploadDocument(uri, newContent.size, newContent.note.get())
+                documentId = nextIndex
+                setItemAt(nextIndex, nextContent.copy(progress = 0, state = UploadState.UPLOADING))
+                uploadDocument(uri, nextContent.size, nextContent.note.get())
+            } else {
+                // A row without a file cannot be uploaded, so the run stops here and the user can
+                // fill or remove the row and submit the rest.
+                stopUploads()
             }
         } else {
             // Fires completion before resetItems clears the rows and documentId.
@@ -226,7 +276,8 @@
     }
 
     override fun onUploadFailed() {
-        resetItems()
+        // Keeps the rows for another submit, as onUploadError does.
+        stopUploads()
         super.onUploadFailed()
     }
 
